Sending a message whose payload sits in several pieces, such as a small prefix and a large body, is awkward today. The packet class only takes one array filled from its start, so a caller must first join the pieces itself, and each send then copies the payload twice more before it is written. Let callers hand over several buffers and have them go out as a single frame behind one header, with the pieces left as they were. Each payload byte should be copied only once. Existing sends must produce the same bytes and results.

The frame on the wire is a 512-byte header followed by the payload, and the header announces both the total length and the payload length. The present code can only build that frame from one array, and it takes the payload from the front of that array. `Arrays.copyOf(data, width)` always starts at index zero, so a caller whose bytes start elsewhere, or whose bytes are spread over two arrays, has to prepare a fresh array before it can send anything.

The second cost is inside the send itself. `Arrays.copyOf(data, width)` makes a trimmed copy of the payload, and `concat` then allocates the full frame and copies the trimmed payload into it. So the payload is copied twice, and the trimmed array is garbage as soon as the frame exists. For a payload of 100000 bytes that is an array of 100000 bytes plus a frame of 100512 bytes, where only the frame is ever written. If the caller had to join pieces beforehand, there is a third copy on top.

Sending the pieces one after another is no substitute. Take a prefix of 40 bytes and a body of 60. Two sends give two frames of 552 and 572 bytes, each with its own header, one announcing 40 and the other 60. The receiver probably treats each frame as a message of its own, so the split would change what it sees. What the caller wants is one frame of 612 bytes whose header says length 612 and data length 100.

With the present lines the caller gets that only by allocating a 100-byte array, copying 40 and 60 bytes into it, and passing it with a count of 100. The send then copies the 100 bytes to a second array and again into the frame. With the new lines the caller passes the two buffers, `beginFrame(100)` sets length to 612 and `dataLength` to 100 and returns a 612-byte array with the header in place, and the parts land at index 512 and index 552. The frame is the same 612 bytes either way.

I take `ByteBuffer` as the type for the parts, not parallel arrays of data, offsets and counts. A buffer already carries its own start and end, so there is no count that can be negative or run past the array, and no three arrays whose lengths have to agree. A caller with a plain array wraps it, with an offset if it needs one, and a caller holding a direct buffer needs no detour through an array at all. The standard library uses the same shape for gathering writes, so it should be familiar.

Standard gathering writes advance the buffers they consume, and I decide against that here. The method copies from `part.duplicate()`, which shares the content but has its own position, so the caller's buffers keep position and limit. That matters because the return value can signal a failure, and a caller that wants to try again should not have to rewind every piece first. It also means one prefix buffer can serve for many frames. I state this in the method comment, since someone used to channels would expect the opposite.

An alternative would be to keep `concat` and extend it to many arrays. That would still need every piece as an exact-length array, which is where the extra copy comes from today. Another would be to write the header and each part to the sender separately, which needs no frame array at all. But today the sender gets header and data in one call, and whether the other end tolerates them in separate transfers still has to be checked. I keep one write per frame and save the copies before it.

Reusing one growing frame array between sends is tempting too, because `sender.write` takes a length. It would be safe only if the write is finished with the array when it returns, and I would have to check that in the connection. A new frame per send keeps the present behaviour on this point: each call hands over an array that nothing here writes to again.

The work splits into two private steps so that both ways of sending share them. `beginFrame` updates `length` and `dataLength`, builds the header and returns a copy of it extended by the payload size. `writeFrame` records the frame in `packetBytes`, passes it to the sender and treats the result as before, including the removal of the 512 header bytes from the return value. Extending a copy of the header matters: `buildHeader` returns the shared `buffer`, and the payload must not go there. `headerBytes` therefore remains the same array as `buffer`, as its comment says.

The existing send keeps its signature and its rejection with -1, and in the rest of its body only the way the frame is filled differs. For a count of 100 it still builds 612 bytes, now with one `System.arraycopy` of the first 100 bytes to index 512. `ScManager` passes an output array and a length and returns the result directly, so it needs no change and gets the same frame and the same number back.

On limits, the sum of several parts can exceed what an int holds even when each part is fine, so I add up in a long. If the total plus the header would not fit the announced length, the method logs the error with a stack trace and returns -1, the same value the existing send gives for a bad count, and it does so before the header fields are touched. An empty part adds nothing and is harmless. No parts at all give a bare header frame with data length 0, just as a send with a count of 0 does, and I see no reason to forbid one and not the other.

Some comments would turn false or incomplete. The one at the top describes only a single data array, the one on `headerBytes` and `packetBytes` speaks only of the last send, and the one on `buildHeader` credits send alone with the updates. The comment on `concat` says send uses it to join header and data, which stops being so. `concat` itself is public, so other code may call it, and it stays as it is with a corrected comment.

A test should pin the equality first: parts of 40 and 60 bytes must yield exactly the frame that a single 100-byte array with the same content yields. Next, a wrapped array with an offset should send only its window, a direct buffer should work like a heap one, and positions and limits should be unchanged afterwards. Then an empty part in the middle, and no parts at all, where the frame is 512 bytes long. For the existing send, an array longer than the count should still contribute only its first bytes.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing data for the AoaConnection. send checks the byte count, builds a 512-byte header
- * that announces it and writes header and data together as one array. The header holds magic, type
- * 3, total length, bufferSize, width, height, flags and version, then 32 reserved bytes, then
- * dataLength and checksum.
+ * that announces it and writes header and data together as one array. sendParts does the same for
+ * data spread over several buffers: one header, then the parts back to back. The header holds
+ * magic, type 3, total length, bufferSize, width, height, flags and version, then 32 reserved
+ * bytes, then dataLength and checksum.
  */
 package com.neusoft.hclink.aoa.packet;
 
@@ -11,12 +12,14 @@
 import com.neusoft.hclink.aoa.AoaConnection;
 import com.neusoft.hclink.aoa.ByteUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class RequestPacket {
 
     /**
-     * Hold the most recent send's header and full frame; headerBytes is the same array as buffer.
+     * Hold the header and full frame of the most recent send or sendParts; headerBytes is the same
+     * array as buffer.
      */
     byte[] headerBytes;
     byte[] packetBytes;
@@ -33,7 +36,7 @@
     public byte[] reserved = new byte[32];// 32个byte byte[] 类型是32
     public int checksum;// 68
     byte[] buffer;// byte[] 类型是512
-    public int dataLength;
+    public int dataLength;// bytes behind the header, summed over all parts
 
     public RequestPacket() {
 
@@ -71,12 +74,60 @@
         }
 
         // Example: width 100 gives length 612 and dataLength 100, so the frame is 612 bytes.
-        length = bufferSize + width;
-        dataLength = width;
+        byte[] frame = beginFrame(width);
+        // Only the first width bytes of data are copied, matching length and dataLength.
+        System.arraycopy(data, 0, frame, headerBytes.length, width);
+        return writeFrame(frame);
+    }
+
+    /**
+     * Sends the remaining bytes of all parts, in the given order, as one frame behind one header.
+     * The receiver gets the same bytes as if the parts had been joined and passed to send. Position
+     * and limit of the parts are left unchanged, so they can be sent again. Without any parts only
+     * a header with dataLength 0 goes out. The return value is that of send.
+     */
+    public int sendParts(ByteBuffer... parts) {
+        // Summed as long, because several large parts can exceed an int.
+        long total = 0;
+        for (ByteBuffer part : parts) {
+            total += part.remaining();
+        }
+        if (total > Integer.MAX_VALUE - bufferSize) {
+            Log.e("hclink",
+                    "Exception: The parts together exceed the length of one frame",
+                    new RuntimeException());
+            return -1;
+        }
+
+        // Example: parts of 40 and 60 bytes give length 612, starting at index 512 and 552.
+        byte[] frame = beginFrame((int) total);
+        int offset = headerBytes.length;
+        for (ByteBuffer part : parts) {
+            int count = part.remaining();
+            // The duplicate has its own position, the caller's buffer does not move.
+            part.duplicate().get(frame, offset, count);
+            offset += count;
+        }
+        return writeFrame(frame);
+    }
+
+    /**
+     * Announces payloadLength in the header and returns a new array that starts with this header
+     * and has room for the payload behind it.
+     */
+    private byte[] beginFrame(int payloadLength) {
+        length = bufferSize + payloadLength;
+        dataLength = payloadLength;
 
         headerBytes = buildHeader();
-        // Only the first width bytes of data are appended, matching length and dataLength.
-        packetBytes = concat(headerBytes, Arrays.copyOf(data, width));
+        return Arrays.copyOf(headerBytes, headerBytes.length + payloadLength);
+    }
+
+    /**
+     * Writes a filled frame with a single call and returns the count without the header.
+     */
+    private int writeFrame(byte[] frame) {
+        packetBytes = frame;
         int ret = sender.write(packetBytes, packetBytes.length);
         // 返回值中去掉512字节的包头
         if (ret >= 512) {
@@ -90,8 +141,8 @@
     }
 
     /**
-     * Also callable directly, but without send's updates it writes the last length and dataLength,
-     * which are 512 and 0 before any send.
+     * Also callable directly, but only send and sendParts update length and dataLength, so it
+     * writes the last values, which are 512 and 0 before any send.
      */
     public byte[] buildHeader() {
         int i = 0;
@@ -125,7 +176,7 @@
         return buffer;
     }
 
-    // 连接字节函数，此处在send中用于连接包头和data
+    // 连接字节函数，send和sendParts不经过此函数，而是直接把data写入整帧
     public byte[] concat(byte[] first, byte[] second) {
         // Example: 512 and 100 bytes give a 612-byte result, with second starting at index 512.
         byte[] result = Arrays.copyOf(first, first.length + second.length);
